The rider's take-order screen says nothing when the order detail cannot be loaded: the fields stay blank, there is no way to try again, and confirm still accepts an order the rider has not seen. A failed accept is just as silent, and after a successful one, coming back lets the rider accept the same order again.

Show loading progress and failures, and let the rider reload from the confirm button. Allow accepting only once the detail is displayed. After acceptance, including after the screen is recreated, confirm should open the order. Its label should match what it does.

The screen makes two requests, one for the order detail and one to accept the order, and nothing ties them together. The detail callback only acts when the status check passes. If the server answers with another status, nothing happens, and the session timeout and failure callbacks are empty. The rider then looks at blank text views and an empty goods list without being told why.

Meanwhile the confirm button is live from the start. The click handler shows the loading dialog and calls riderTakeOrder whatever became of the detail. A rider can therefore commit to a delivery without having seen its endpoints or demand. For a screen whose purpose is to let someone read an order and then take it, that is the most serious gap.

The accept side has a gap after success as well. Acceptance opens the order detail in rider mode, and the existing comment says outright that this screen is not finished there. Pressing back from the order brings the rider to a confirm button that still means accept. Session timeout and failure on the accept request only dismiss the dialog, so the rider cannot tell a dropped connection from an accept that went through quietly.

Take order 1234. Today, if the detail request to Rider/GetDeliveryDetailed/1234 fails, the screen stays blank, and pressing confirm posts to Rider/RiderRecive?orderid=1234. With the new lines, the same failure sets infoState to FAILED, shows 订单详情加载失败, and relabels the button 重新加载. Pressing it requests the detail again, and nothing is posted until that request succeeds.

Now take 1234 after a successful accept. Today, coming back and pressing confirm posts the same accept a second time, and whatever the server thinks of that is what the rider sees. With the new lines, accepted is true, the button reads 查看订单, and pressing it calls openOrder with the same id and the same "Rider" mode. No second accept request leaves the screen.

I considered simply finishing this screen once the order is accepted. That would break the result path: onActivityResult forwards code 722 from a child screen to this screen's caller, so the screen probably stays alive on purpose to pass that along. Keeping it open and changing what confirm does leaves that path alone.

I also considered a separate retry dialog or an error view. A dialog needs its own lifetime handling, and an error view needs layout work. The confirm button is already there and has no other use while the detail is missing, so letting it reload is the smallest thing a rider can understand, provided its label says so. I keep the label from the layout in acceptLabel and put it back for the accepting case, so I do not have to repeat that text in code. Binding tv_Confirm as a TextView follows the prefix of the neighbouring ids, but the layout should be checked for it.

The state splits into two questions: how far the detail has got, and how far the accept has got. infoState answers the first with LOADING, FAILED and READY, while accepting and accepted answer the second. A single combined state would be awkward after recreation, when the order is already accepted but the detail is loading again. With the split, accepted simply wins in both refreshConfirm and onConfirm.

Recreation matters because accepted is otherwise lost on a rotation and the button goes back to accepting. I save that one flag in onSaveInstanceState and read it before the first detail request. The detail itself is not saved, since onCreate requests it anyway. If that reload fails on an accepted order, the message still appears, but confirm opens the order, which is the more useful action by then.

Opening the screen now shows the loading dialog while the detail is fetched, and every detail callback dismisses it. That makes it much more likely that the rider leaves while the dialog is up, so onDestroy has to dismiss it too. The same method cancels both calls, and a cancelled call probably reports back through onFailure. Without care, a rider who backs out would get a failure toast over the next screen. showFailure therefore stays quiet when the activity is finishing or destroyed.

A failed accept is ambiguous: the request may have reached the server before the connection dropped. For that reason the message is 接单未完成，请重试 and does not claim that the order was refused. The button becomes usable again, and the server decides what a repeated request means. When the server does answer with a refusal, its own message is shown just as it is now. The accepting flag keeps confirm disabled in between, which covers the case where the loading dialog can be cancelled by the rider.

The session timeout needs one more step. The login hooks do nothing today, and onLoginSuccess is probably called by the base class once the rider has signed in again. If the detail is in the FAILED state at that moment, it is loaded again, so the rider does not have to press the button. An accept is never repeated automatically, because that should remain the rider's own decision. It still has to be checked whether HttpCallTools shows a notice of its own on timeout, in which case two messages would appear.

Filling the views moves into showDeliveryInfo, so the success callback reads as a plain choice between showing the order and reporting a failure. The texts and their order of assignment are the same. A response with a good status but no data object would still throw in there, as it does now; I leave that alone, since it is a broken server contract and not a failed load. Callers are unaffected: the rider's order list still passes a context and an id string to startIntent.

Tests should pin down what confirm does in each state. With a failed detail request, a press must issue another detail request and no accept. With a loaded detail, a press must issue exactly one accept, and the button must be disabled until the answer arrives. After success, a press must open the order without posting, and that must hold when the activity is recreated from its saved state. Leaving during a request should produce no toast and no leaked dialog window.

@@ -1,9 +1,11 @@
 /*
  * Shows one delivery order and lets the rider accept it. The order id arrives as the OrderId extra
  * and is read in InitView. The order detail is then requested: its goods go into a RecyclerView
- * adapter, and its time, endpoints and delivery demand go into text views. Confirm shows a loading
- * dialog and posts the accept request for the same id. On success the order detail screen opens;
- * otherwise the server message is shown. A result code of 722 from a child screen is passed on to
+ * adapter, and its time, endpoints and delivery demand go into text views. Confirm accepts only once
+ * the detail is on screen; if the detail cannot be loaded, it reloads instead. Accepting shows a
+ * loading dialog and posts the accept request for the same id. On success the order detail screen
+ * opens, and confirm keeps opening it from then on; otherwise a message is shown and the rider can
+ * try again. A result code of 722 from a child screen is passed on to
  * this screen's caller, which then closes this screen.
  */
 package info.valmelin.zssc.hpm.ui.rider.activity;
@@ -48,6 +50,18 @@
  * 接单详情页面
  */
 public class HpmRiderTakeOrderInfoActivity extends LoadingViewBaseActivity {
+
+    private static final String STATE_ACCEPTED = "Accepted";
+
+    /**
+     * 订单详情的加载状态
+     */
+    private enum InfoState {
+        LOADING, FAILED, READY
+    }
+
+    @BindView(R.id.tv_Confirm)
+    TextView tvConfirm;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -82,6 +96,24 @@
      */
     private String orderId;
 
+    private InfoState infoState = InfoState.LOADING;
+
+    /**
+     * True while an accept request is waiting for its answer.
+     */
+    private boolean accepting;
+
+    /**
+     * True once the server has accepted the order. Kept in the saved state, so a recreated screen
+     * does not offer to accept the order again.
+     */
+    private boolean accepted;
+
+    /**
+     * The confirm text from the layout, put back whenever confirm means accept.
+     */
+    private CharSequence acceptLabel;
+
     /**
      * 跳转
      *
@@ -102,7 +134,15 @@
         ButterKnife.bind(this);
         initActionBarWhiteIcon(toolbar);
         InitView();
+        // Restored before the request, because the confirm button is refreshed when it starts.
+        accepted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false);
         getTakeOrderInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
     }
 
     /**
@@ -112,6 +152,7 @@
         context = HpmRiderTakeOrderInfoActivity.this;
         loadingDialog = new LoadingDialog(context);
         orderId = getIntent().getStringExtra("OrderId");
+        acceptLabel = tvConfirm.getText();
 
         adapter = new HpmRiderTakeOrderGoodsListAdapter(context);
 
@@ -125,6 +166,9 @@
      * 获取接单详情
      */
     private void getTakeOrderInfo() {
+        infoState = InfoState.LOADING;
+        refreshConfirm();
+        loadingDialog.show();
         HashMap<String, String> map = new HashMap<>();
         // The order id is appended as a path segment: for example, id 1234 gives
         // Rider/GetDeliveryDetailed/1234.
@@ -132,41 +176,78 @@
         getTakeOrderInfoHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                loadingDialog.dismiss();
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    HpmRiderDeliveryInfo deliveryInfo = new Gson().fromJson(GsonUtil.getDataObject(response.body()), HpmRiderDeliveryInfo.class);
-
-                    // notifyDataSetChanged follows setList, so the whole list redraws with the new
-                    // goods.
-                    adapter.setList(deliveryInfo.getGoods());
-                    adapter.notifyDataSetChanged();
-
-                    tvTime.setText("发布：" + deliveryInfo.getPushTime());
-                    // The start point is the business and the end point is the customer; each gets
-                    // a name view and an address view.
-                    tvStartName.setText(deliveryInfo.getBusiness().getName());
-                    tvEndName.setText(deliveryInfo.getCustomer().getName());
-                    tvEndAddress.setText(deliveryInfo.getCustomer().getAddress());
-                    tvStartAddress.setText(deliveryInfo.getBusiness().getAddress());
-                    tvRequest.setText("配送要求：" + deliveryInfo.getDemand());
+                    showDeliveryInfo(new Gson().fromJson(GsonUtil.getDataObject(response.body()), HpmRiderDeliveryInfo.class));
+                    infoState = InfoState.READY;
+                    refreshConfirm();
+                } else {
+                    onInfoFailed(GsonUtil.getMessage(response.body()));
                 }
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                loadingDialog.dismiss();
+                onInfoFailed("订单详情加载失败");
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                loadingDialog.dismiss();
+                onInfoFailed("订单详情加载失败");
             }
         });
     }
 
     /**
+     * 显示接单详情
+     *
+     * @param deliveryInfo 接单详情
+     */
+    private void showDeliveryInfo(HpmRiderDeliveryInfo deliveryInfo) {
+        // notifyDataSetChanged follows setList, so the whole list redraws with the new goods.
+        adapter.setList(deliveryInfo.getGoods());
+        adapter.notifyDataSetChanged();
+
+        tvTime.setText("发布：" + deliveryInfo.getPushTime());
+        // The start point is the business and the end point is the customer; each gets a name view
+        // and an address view.
+        tvStartName.setText(deliveryInfo.getBusiness().getName());
+        tvEndName.setText(deliveryInfo.getCustomer().getName());
+        tvEndAddress.setText(deliveryInfo.getCustomer().getAddress());
+        tvStartAddress.setText(deliveryInfo.getBusiness().getAddress());
+        tvRequest.setText("配送要求：" + deliveryInfo.getDemand());
+    }
+
+    /**
+     * 详情加载失败
+     *
+     * @param message 提示信息
+     */
+    private void onInfoFailed(String message) {
+        infoState = InfoState.FAILED;
+        refreshConfirm();
+        showFailure(message);
+    }
+
+    /**
+     * Shows a failure message, unless the screen is closing: its calls are cancelled then, and the
+     * rider should not be told about that.
+     */
+    private void showFailure(String message) {
+        if (!isFinishing() && !isDestroyed()) {
+            ToastUtil.showToast(context, message);
+        }
+    }
+
+    /**
      * 接单
      */
     private void riderTakeOrder() {
+        accepting = true;
+        refreshConfirm();
+        loadingDialog.show();
         HashMap<String, String> map = new HashMap<>();
         // Here the id goes in the query string instead, for example
         // Rider/RiderRecive?orderid=1234, and the parameter map is empty.
@@ -176,26 +257,74 @@
             public void onSuccess(Call<String> call, Response<String> response) {
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     // Acceptance opens the order detail in rider mode, but this screen is not
-                    // finished here.
-                    HpmWmOrderInfoActivity.startIntent(HpmRiderTakeOrderInfoActivity.this, orderId, "Rider");
+                    // finished here. From now on confirm only opens the order again.
+                    accepted = true;
+                    openOrder();
                 } else {
                     ToastUtil.showToast(context, GsonUtil.getMessage(response.body()));
                 }
-                // The dialog is dismissed in every callback, so it comes down whether the accept
+                // Every callback ends the accept, so the dialog comes down whether the accept
                 // succeeds, is refused, times out or fails.
-                loadingDialog.dismiss();
+                endAccept();
             }
 
             @Override
             public void onSessionTimeOut() {
-                loadingDialog.dismiss();
+                endAccept();
+                showFailure("接单未完成，请重试");
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                loadingDialog.dismiss();
+                endAccept();
+                showFailure("接单未完成，请重试");
             }
         });
+    }
+
+    /**
+     * 接单请求结束
+     */
+    private void endAccept() {
+        accepting = false;
+        loadingDialog.dismiss();
+        refreshConfirm();
+    }
+
+    /**
+     * 打开订单详情
+     */
+    private void openOrder() {
+        HpmWmOrderInfoActivity.startIntent(HpmRiderTakeOrderInfoActivity.this, orderId, "Rider");
+    }
+
+    /**
+     * Makes the confirm button say what a press will do; onConfirm follows the same order.
+     */
+    private void refreshConfirm() {
+        if (accepted) {
+            tvConfirm.setText("查看订单");
+            tvConfirm.setEnabled(true);
+        } else if (infoState == InfoState.FAILED) {
+            tvConfirm.setText("重新加载");
+            tvConfirm.setEnabled(true);
+        } else {
+            tvConfirm.setText(acceptLabel);
+            tvConfirm.setEnabled(infoState == InfoState.READY && !accepting);
+        }
+    }
+
+    /**
+     * 点击确认按钮：查看订单、重新加载或接单
+     */
+    private void onConfirm() {
+        if (accepted) {
+            openOrder();
+        } else if (infoState == InfoState.FAILED) {
+            getTakeOrderInfo();
+        } else if (infoState == InfoState.READY && !accepting) {
+            riderTakeOrder();
+        }
     }
 
     /**
@@ -208,8 +337,7 @@
         // The switch has a single case and only routes the confirm button.
         switch (view.getId()) {
             case R.id.tv_Confirm:
-                loadingDialog.show();
-                riderTakeOrder();
+                onConfirm();
                 break;
         }
     }
@@ -238,19 +366,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog may still be up if the screen closes during a request.
+        loadingDialog.dismiss();
         // Both the accept call and the detail call are cancelled here.
         if (postRiderReceivingHttpCall != null) postRiderReceivingHttpCall.cancel();
         if (getTakeOrderInfoHttpCall != null) getTakeOrderInfoHttpCall.cancel();
     }
 
     /**
-     * Left empty: this screen does nothing on login results or when the loading view is dismissed.
+     * Loads the detail again if it failed before the login, for example on a session timeout. An
+     * accept is never repeated here; that is left to the rider.
      */
     @Override
     public void onLoginSuccess() {
-
-    }
-
+        if (infoState == InfoState.FAILED) {
+            getTakeOrderInfo();
+        }
+    }
+
+    /**
+     * Left empty: this screen does nothing on a failed login or when the loading view is dismissed.
+     */
     @Override
     public void onLoginFail() {
 
